The SEI caption parsing in CaptionUtil is hard to follow. parseSeiNalUnits packs several things into one deeply nested loop body: the size check, the malformed-data bail-out, the caption header decoding, and a flag that is set and then overridden. It also computes a next position before knowing whether the size is valid. consumeCcData recomputes the same size for every output and nests its whole body under a flag check.

I want this logic flattened so each rule is stated once and can be checked at a glance. The bytes read and skipped, the outputs written and the log message must stay exactly the same.

The SEI walker works like this today. It loops forever. At the top of each pass it returns once `bytesLeft()` is at most 1. It reads a type and a size through `readSeiSize`, then computes `nextPosition` from the current position and the size. Only after that does it check whether the size is -1 or exceeds what remains. In the bad case it logs "Skipping remainder of malformed SEI NAL unit." and overwrites `nextPosition` with `buffer.limit`. In the good case it descends into an else branch. For a type 4 payload of at least 8 bytes it reads a country code, a provider code, an identifier (only for provider 49), a user data type code, and for provider 47 one skipped byte. It then builds `isCaption` from a compound condition, flips it back to false when provider 49 carries the wrong identifier, and calls `consumeCcData` if the flag survived. Finally it sets the position to `nextPosition`.

None of this is wrong, but the shape works against the reader. The comments have to explain that `nextPosition` is computed too early and thrown away in one branch, and that jumping to the limit only ends the loop on the next pass. The caption test is spread over two statements that can disagree, so to know whether a header qualifies you have to track a mutable boolean through an override. The header decoding sits four levels deep, inside an else, inside a while.

My plan is to turn the loop condition into the `while` itself and handle the malformed case as an early exit. I will compute `nextPosition` only once the size is known to be valid, and move the header decoding into a small private static method that reads the header fields and returns whether they mark caption data. The loop body then reads as one sentence: for a type 4 payload of at least 8 bytes whose header is a caption header, consume the cc data, then step to the end of the payload.

For the malformed case I set the position to `buffer.limit` and return straight away instead of looping once more. The existing comment already states that jumping to the limit ends the loop on the next pass. `bytesLeft()` is probably `limit - position`, so after the jump the old code would see 0 bytes left and return on the following iteration. Returning directly after the same `setPosition` leaves the buffer in the same state and logs the same message once. Keeping the `setPosition(buffer.limit)` call matters, because the caller probably relies on the buffer being fully consumed afterwards. Dropping it in favour of a bare return would be a visible change.

The header method has to preserve the exact read sequence, since `consumeCcData` starts reading immediately after it, and the payload's `nextPosition` is fixed before it runs. It reads the unsigned byte, the unsigned short, then `readInt()` only when the provider is 49, then the unsigned byte for the type code, and then `skip(1)` only for provider 47. All of these reads happen before any decision is made. That is deliberate: the old code also performed every read before evaluating `isCaption`, and a short-circuit that returned after the country code would leave the buffer at a different position. For a caption header that would matter, because `consumeCcData` would start at the wrong byte. For a non-caption header it would not matter, since `setPosition(nextPosition)` follows. But keeping the reads unconditional is the simpler thing to reason about.

The decision then becomes straight-line. If the country code is not 181 or the type code is not 3, the header is not a caption header. If the provider is 49, the result is whether the identifier equals 1195456820. Otherwise the result is whether the provider is 47. I checked this against the old expression case by case. The old `isCaption` requires 181, provider 49 or 47, and type code 3. The override then forces false for provider 49 with a wrong identifier. So provider 49 qualifies exactly when country, type code and identifier all match. Provider 47 qualifies when country and type code match. Any other provider never qualifies. The new branches say exactly that, without a flag that is assigned twice.

A worked example helps. Take a payload with type 4, size 10, and header bytes giving country 181, provider 49, identifier 1195456820 and type code 3. The old code sets `isCaption` to true, leaves it true because the identifier matches, and calls `consumeCcData` after eight header bytes. The new method reads the same eight bytes, passes the country and type-code test, takes the provider 49 branch and returns true, so `consumeCcData` starts at the same offset. Now take provider 50 with the same country and type code. The old code reads four header bytes (no identifier, no skip) and computes false. The new method reads the same four bytes, passes the country and type-code test, skips the 49 branch and returns `providerCode == 47`, which is false. Either way the position then jumps to `nextPosition`.

Now a malformed example: three bytes left, where the type reads as 4 and the size as 10. The old code computes a throwaway `nextPosition`, sees that 10 exceeds the one byte left, logs, sets the position to the limit, and exits on the next pass. The new code logs, sets the position to the limit, and returns. A size of -1 from running out of data takes the same path. The `-1` test stays first in the condition, so the comparison against `bytesLeft()` is never the only guard.

`consumeCcData` gets a lighter touch in the same spirit. It currently wraps its whole body in `if ((flags & 64) != 0)`, walks the outputs with an index loop, and recomputes `ccCount * 3` inside every iteration even though neither value changes. I invert the flag check into an early return, compute the size once before the loop, and iterate with an enhanced for over `outputs`. The rewind to `start` before each `writeData` and the sentinel check on `timeUs` around `writeMetadata` stay inside the loop unchanged, together with their comments, because those are the per-output parts. With flags 0x45 the count is 5 and each output still receives 15 bytes, matching the javadoc example. With flags 0x05 bit 64 is clear, so the method returns after reading the flags byte and skips nothing further, as before.

I considered keeping the header checks inline and only collapsing the two `isCaption` statements into one boolean expression. That would remove the override but still leave the reads and the decision interleaved four levels deep. It would also keep the awkward precomputed `nextPosition`. Pulling the header into its own private method is what makes the loop short. Being private, it changes nothing that other classes can call. `parseSeiNalUnits`, `consumeCcData` and `readSeiSize` keep their public signatures.

Several comments move or change because the old wording would become false. The note about `nextPosition` being computed before the validity check disappears with that ordering. The line about jumping to the limit ending the loop on the next pass becomes a statement that the position jumps to the limit and parsing ends. The note that the field layout differs by provider, and the remark that 1195456820 is the "GA94" identifier, move into the header method. The remark that `consumeCcData` starts right after the header fields stays at the call site. The comment about a single byte being unable to hold a type and a size now sits above the `while` condition that enforces it.

A test should pin down the offsets, since that is where a refactor like this could slip. For providers 49, 47 and some other value, it should assert the buffer position after a qualifying and a non-qualifying header. It should assert that provider 49 with a wrong identifier writes nothing to any output. It should feed a malformed size and check that the position ends at the limit and no output receives data. It should also assert that two outputs each receive identical bytes from `consumeCcData`, and that `writeMetadata` is skipped when `timeUs` is -9223372036854775807L but `writeData` still runs.

@@ -41,52 +41,51 @@
      * skipped.
      */
     public static void parseSeiNalUnits(long timeUs, ParsableBuffer buffer, SampleOutput[] outputs) {
-        while (true) {
-            // A single remaining byte cannot hold both a type and a size, so parsing stops there.
-            if (buffer.bytesLeft() <= 1) {
-                return;
-            }
+        // A single remaining byte cannot hold both a type and a size, so parsing stops there.
+        while (buffer.bytesLeft() > 1) {
             int payloadType = CaptionUtil.readSeiSize(buffer);
             int payloadSize = CaptionUtil.readSeiSize(buffer);
-            // This is computed before the validity check. If the size is -1, the value is replaced
-            // below and never used.
-            int nextPosition = buffer.position + payloadSize;
-            // A size of -1 (data ran out) or one larger than what remains makes the rest unusable.
-            // Jumping to the limit ends the loop on its next pass.
+            // A size of -1 (data ran out) or one larger than what remains makes the rest unusable,
+            // so the position jumps to the limit and parsing ends.
             if (payloadSize == -1 || payloadSize > buffer.bytesLeft()) {
                 d3_2.e("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
-                nextPosition = buffer.limit;
-            } else {
-                // Only type 4 payloads of at least 8 bytes are inspected; any other message is
-                // stepped over by the setPosition below.
-                if (payloadType == 4 && payloadSize >= 8) {
-                    int countryCode = buffer.readUnsignedByte();
-                    int providerCode = buffer.readUnsignedShort();
-                    int userIdentifier;
-                    if (providerCode == 49) {
-                        userIdentifier = buffer.readInt();
-                    } else {
-                        userIdentifier = 0;
-                    }
-                    int userDataTypeCode = buffer.readUnsignedByte();
-                    // The field layout differs by provider: the identifier is read only for 49,
-                    // and for 47 one extra byte after the type code is skipped.
-                    if (providerCode == 47) {
-                        buffer.skip(1);
-                    }
-                    boolean isCaption = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3;
-                    // 1195456820 is the "GA94" user identifier
-                    if (providerCode == 49 && userIdentifier != 1195456820) {
-                        isCaption = false;
-                    }
-                    // consumeCcData starts reading right after these header fields.
-                    if (isCaption) {
-                        CaptionUtil.consumeCcData(timeUs, buffer, outputs);
-                    }
-                }
+                buffer.setPosition(buffer.limit);
+                return;
+            }
+            int nextPosition = buffer.position + payloadSize;
+            // Only type 4 payloads of at least 8 bytes are inspected; any other message is
+            // stepped over by the setPosition below. consumeCcData starts reading right after the
+            // header fields that isCaptionHeader consumes.
+            if (payloadType == 4 && payloadSize >= 8 && CaptionUtil.isCaptionHeader(buffer)) {
+                CaptionUtil.consumeCcData(timeUs, buffer, outputs);
             }
             buffer.setPosition(nextPosition);
         }
+    }
+
+    /**
+     * Reads the header fields that open a type 4 payload and reports whether they mark caption
+     * data. All fields are read before deciding, so for providers 49 and 47 the position always
+     * ends right before the caption flags.
+     */
+    private static boolean isCaptionHeader(ParsableBuffer buffer) {
+        int countryCode = buffer.readUnsignedByte();
+        int providerCode = buffer.readUnsignedShort();
+        // The field layout differs by provider: the identifier is read only for 49, and for 47
+        // one extra byte after the type code is skipped.
+        int userIdentifier = providerCode == 49 ? buffer.readInt() : 0;
+        int userDataTypeCode = buffer.readUnsignedByte();
+        if (providerCode == 47) {
+            buffer.skip(1);
+        }
+        if (countryCode != 181 || userDataTypeCode != 3) {
+            return false;
+        }
+        // 1195456820 is the "GA94" user identifier, required only for provider 49.
+        if (providerCode == 49) {
+            return userIdentifier == 1195456820;
+        }
+        return providerCode == 47;
     }
 
     /**
@@ -104,23 +103,22 @@
      */
     public static void consumeCcData(long timeUs, ParsableBuffer buffer, SampleOutput[] outputs) {
         int flags = buffer.readUnsignedByte();
-        if ((flags & 64) != 0) {
-            int ccCount = flags & 31;
-            buffer.skip(1);
-            int start = buffer.position;
-            int length = outputs.length;
-            for (int i = 0; i < length; i++) {
-                int size = ccCount * 3;
-                SampleOutput output = outputs[i];
-                // Rewinding to start before each write makes every output read from the same
-                // position, whatever writeData did to it.
-                buffer.setPosition(start);
-                output.writeData(buffer, size);
-                // Metadata is written only when timeUs differs from this sentinel value; the data
-                // itself is written either way.
-                if (timeUs != -9223372036854775807L) {
-                    output.writeMetadata(timeUs, 1, size, 0, null);
-                }
+        if ((flags & 64) == 0) {
+            return;
+        }
+        int ccCount = flags & 31;
+        int size = ccCount * 3;
+        buffer.skip(1);
+        int start = buffer.position;
+        for (SampleOutput output : outputs) {
+            // Rewinding to start before each write makes every output read from the same
+            // position, whatever writeData did to it.
+            buffer.setPosition(start);
+            output.writeData(buffer, size);
+            // Metadata is written only when timeUs differs from this sentinel value; the data
+            // itself is written either way.
+            if (timeUs != -9223372036854775807L) {
+                output.writeMetadata(timeUs, 1, size, 0, null);
             }
         }
     }
